One mixer instance can give wrong results when more than one thread uses it. Each step reads the stored state, computes a new one and writes it back as separate actions. Two threads calling steps at the same moment can therefore both start from the same prior state, and one of the updates is lost. The next output then no longer reflects the full call history. Steps on one instance should behave as if they run strictly one after another whatever thread calls them, and the documentation should say what sharing an instance requires.

Every mixStep method in this class does the same thing. It reads `state`, XORs it with the caller's value and a fixed constant, rotates the result, writes it back to `state` and returns it XORed with a second constant. Everything happens in one expression, `(state = Integer.rotateLeft(value ^ state ^ C, R)) ^ OUT`, but at run time that expression is a plain field read, some arithmetic and a plain field write. Nothing makes that sequence atomic, and nothing makes the write visible to another thread.

The file header promises that every step reads the state left by the previous call on the instance, so each output depends on the whole call history. Once an instance is reachable from more than one thread, that promise no longer holds. Two threads can both read the same `state` before either writes. Both compute from the same starting point, and whichever write lands last wins, so the other step has effectively never happened. Without a happens-before edge, a thread can also keep reading an old value of `state` that another thread has already replaced. So the history the outputs depend on is not the history of calls that actually took place.

Here is a concrete case on a fresh instance. The seed 681245803 is 0x289AFC6B. Calling mixStep01(0) XORs that with 0x374E5C64 to get 0x1FD4A00F, rotates left by 10 to 0x52803C7F, stores that, and returns 0x52803C7F ^ 0x5452755B = 0x06D24924. When two threads each call mixStep01(0) one after the other, the first gets 0x06D24924 and the second starts from 0x52803C7F, so it gets a different value. When the two reads overlap, both threads get 0x06D24924, `state` ends at 0x52803C7F, and the chain has moved one step instead of two. Every later output on that instance differs from what a serial run would give.

I want each step to be a single indivisible read-compute-write against this instance. The simplest way in the file's own style is to declare each mixStep method `synchronized`. The body stays exactly the one-line expression it is today, the constants and rotation distances stay where they are, and the lock is the instance itself. That fits the header's point that every instance has its own chain. Two different mixers never contend for the same lock, just as they never share state today.

An `AtomicInteger` with `updateAndGet` is the other option the code points to, since each step is a pure function of the old state and the input. It would work and would avoid blocking, but it replaces the field's type and rewrites all 24 return lines into lambda form. It also adds an import and a different idiom to a file that is otherwise plain arithmetic. A `volatile` field alone is not enough, because it fixes visibility but not the lost update between the read and the write. Because every access to `state` happens inside these methods, locking the methods covers every read and write of the field. I don't need a separate lock object.

The change touches every method. A step left unsynchronized would read and write `state` outside the lock and bring the race back for any mix of calls that includes it. So all 24 declarations move from `int mixStepNN(int value) {` to `synchronized int mixStepNN(int value) {`. The methods sit only a few lines apart, so I treat the whole run from step 01 to step 24 as one region. The bodies stay untouched.

The comments need attention too. The header paragraph should state the new guarantee: steps on one instance exclude each other, so concurrent calls act like some serial order, and the order in which threads get the lock becomes the call order. The class Javadoc gets a short paragraph on sharing. The field comment should say that `state` is only read and written while the instance lock is held, so nobody later adds an unlocked accessor.

One edge case the lock does not cover is the seed itself. The field initializer runs in the constructor, outside any synchronized block. If a thread gets the instance through a data race, the JMM in theory lets it see the default 0 instead of 681245803 the first time it takes the lock. I don't want to change how the seed is set, so the Javadoc will say that the instance still has to be published safely, for example through a final field or a concurrent collection. That is the usual requirement for a mutable object shared between threads, and it is the caller's responsibility.

Determinism across threads is also limited, and the documentation should say so plainly rather than imply more. The lock guarantees that calls form some serial order. It does not fix which one. If two threads race, the outputs match a serial run in whichever order the threads took the lock, and that order can differ between runs. Two fresh instances given the same calls in the same order still return the same values, which is the existing promise, and single-threaded callers see exactly the values they see today.

The reversal note on mixStep01 still holds as written. The prior state it needs is the value left by the call that held the lock just before. A single-threaded caller can still recover it as the previous output XORed with that step's output constant. The comment on mixStep24 says its stored state is read by whichever step runs next on the instance. With the lock in place that is now true across threads as well, so I extend the comment to say so.

Nothing visible to callers changes other than the added thread safety. The method names, parameters, return values, constants, rotation distances and the seed all stay the same. For example, mixStep01(0) on a fresh instance still returns 0x06D24924, and a second mixStep01(0) still follows from the stored 0x52803C7F. The cost is an uncontended monitor enter and exit per step, which is negligible next to the guarantee, and the class has no other methods that could deadlock against it.

A test should check both the unchanged arithmetic and the new guarantee. For the first, mixStep01(0) on a new instance must give 0x06D24924, and a fixed sequence of steps on two fresh instances must give identical results. For the second, several threads each call one step many times on a shared instance. Afterwards, recompute the expected final state by applying the same number of steps serially. Since every thread applies the same step with the same input and the step order within the batch does not affect the result, the final output from a probe call must equal the serial one.

That concurrent check relies on every thread using the same step and input. With mixed steps the serial order is not fixed, and a test can only assert the number of steps applied, not the exact values. I will write the test to avoid claiming more than the lock provides.

@@ -3,7 +3,9 @@
  * state field is separate from any other mixer instance, so calls here never change another
  * instance's results. Every step reads the state left by the previous call on this instance, so
  * each output depends on the whole call history. Two fresh instances given the same calls in the
- * same order return the same values.
+ * same order return the same values. Steps on one instance exclude each other, so calls made from
+ * several threads still act as if made one after another: no step is lost or starts from a stale
+ * state, and the order in which the threads take the lock becomes the call order.
  */
 package app.mixing;
 
@@ -13,115 +15,120 @@
  * <p>Each step XORs the input into the running state together with a fixed
  * constant, rotates the result left by a fixed number of bits, stores it as the
  * new state and returns it XORed with a second fixed constant.
+ *
+ * <p>Every step holds this instance's lock while it reads and replaces the state, so an instance
+ * may be shared between threads. It must still be handed to other threads safely (for example
+ * through a final field or a concurrent collection), because the seed is written by the
+ * constructor before any lock is taken.
  */
 final class XorRotateMixerAlt {
     /**
      * Seed for this chain, overwritten by every step with the rotated value, which is taken before
      * the output constant is applied. The next call reads that stored value, not the result the
-     * caller received.
+     * caller received. It is read and written only while this instance's lock is held.
      */
     private int state = 681245803;
 
-    int mixStep01(int value) {
+    synchronized int mixStep01(int value) {
         // The step can be reversed with the prior state known: value = rotateRight(result ^
         // 0x5452755b, 10) ^ prior state ^ 0x374e5c64.
         return (state = Integer.rotateLeft(value ^ state ^ 0x374e5c64, 10)) ^ 0x5452755b;
     }
 
-    int mixStep02(int value) {
+    synchronized int mixStep02(int value) {
         return (state = Integer.rotateLeft(value ^ state ^ 0x4bc53c35, 11)) ^ 0xaecf2f2;
     }
 
-    int mixStep03(int value) {
+    synchronized int mixStep03(int value) {
         return (state = Integer.rotateLeft(value ^ state ^ 0x23ef0b88, 25)) ^ 0x72be7021;
     }
 
-    int mixStep04(int value) {
+    synchronized int mixStep04(int value) {
         // A rotation of 1 moves bit 31 to bit 0 and shifts every other bit up one place.
         return (state = Integer.rotateLeft(value ^ state ^ 0x3db7bd74, 1)) ^ 0x30be3a5d;
     }
 
-    int mixStep05(int value) {
+    synchronized int mixStep05(int value) {
         return (state = Integer.rotateLeft(value ^ state ^ 0x357e05c8, 6)) ^ 0x16021176;
     }
 
-    int mixStep06(int value) {
+    synchronized int mixStep06(int value) {
         return (state = Integer.rotateLeft(value ^ state ^ 0x7ffa1cb7, 29)) ^ 0x65f817b8;
     }
 
-    int mixStep07(int value) {
+    synchronized int mixStep07(int value) {
         return (state = Integer.rotateLeft(value ^ state ^ 0x6ee1eb5, 22)) ^ 0x714b25c8;
     }
 
-    int mixStep08(int value) {
+    synchronized int mixStep08(int value) {
         return (state = Integer.rotateLeft(value ^ state ^ 0x4c41eba, 10)) ^ 0x29817075;
     }
 
-    int mixStep09(int value) {
+    synchronized int mixStep09(int value) {
         // Rotating left by 31 equals rotating right by 1: bit 0 moves to bit 31 and every other
         // bit drops one place. Steps 16, 20 and 24 use the same distance.
         return (state = Integer.rotateLeft(value ^ state ^ 0x61df60b7, 31)) ^ 0x17c27a19;
     }
 
-    int mixStep10(int value) {
+    synchronized int mixStep10(int value) {
         return (state = Integer.rotateLeft(value ^ state ^ 0x41ff7fdc, 10)) ^ 0x41acb5f8;
     }
 
-    int mixStep11(int value) {
+    synchronized int mixStep11(int value) {
         return (state = Integer.rotateLeft(value ^ state ^ 0x4f9060bb, 14)) ^ 0x60a950de;
     }
 
-    int mixStep12(int value) {
+    synchronized int mixStep12(int value) {
         return (state = Integer.rotateLeft(value ^ state ^ 0x58fa22fa, 18)) ^ 0x7339b58b;
     }
 
-    int mixStep13(int value) {
+    synchronized int mixStep13(int value) {
         return (state = Integer.rotateLeft(value ^ state ^ 0x3ea52a, 25)) ^ 0x28286365;
     }
 
-    int mixStep14(int value) {
+    synchronized int mixStep14(int value) {
         return (state = Integer.rotateLeft(value ^ state ^ 0x39510ff, 10)) ^ 0x563153ea;
     }
 
-    int mixStep15(int value) {
+    synchronized int mixStep15(int value) {
         return (state = Integer.rotateLeft(value ^ state ^ 0xbcdc30a, 9)) ^ 0xce6ae59;
     }
 
-    int mixStep16(int value) {
+    synchronized int mixStep16(int value) {
         return (state = Integer.rotateLeft(value ^ state ^ 0xc28e52f, 31)) ^ 0x69e4cf31;
     }
 
-    int mixStep17(int value) {
+    synchronized int mixStep17(int value) {
         return (state = Integer.rotateLeft(value ^ state ^ 0x5cc61e61, 2)) ^ 0x66d9afc5;
     }
 
-    int mixStep18(int value) {
+    synchronized int mixStep18(int value) {
         return (state = Integer.rotateLeft(value ^ state ^ 0x10bcfa9, 12)) ^ 0x42c1cf20;
     }
 
-    int mixStep19(int value) {
+    synchronized int mixStep19(int value) {
         return (state = Integer.rotateLeft(value ^ state ^ 0x659d5f1a, 15)) ^ 0x4e64d5f3;
     }
 
-    int mixStep20(int value) {
+    synchronized int mixStep20(int value) {
         return (state = Integer.rotateLeft(value ^ state ^ 0x7708eb60, 31)) ^ 0x79eb281f;
     }
 
-    int mixStep21(int value) {
+    synchronized int mixStep21(int value) {
         return (state = Integer.rotateLeft(value ^ state ^ 0x79a38609, 5)) ^ 0x7a9114db;
     }
 
-    int mixStep22(int value) {
+    synchronized int mixStep22(int value) {
         return (state = Integer.rotateLeft(value ^ state ^ 0x5d4658aa, 26)) ^ 0x53cd11de;
     }
 
-    int mixStep23(int value) {
+    synchronized int mixStep23(int value) {
         return (state = Integer.rotateLeft(value ^ state ^ 0x6f59dc76, 30)) ^ 0x3ee54eb;
     }
 
-    int mixStep24(int value) {
+    synchronized int mixStep24(int value) {
         // Last step of the set. The state it stores is read by whichever step is called next on
-        // this instance.
+        // this instance, from any thread, once that step takes the lock.
         return (state = Integer.rotateLeft(value ^ state ^ 0x696fcf96, 31)) ^ 0x6c13a1c5;
     }
 }
